The status column is parsed and bit-tested separately in the file-reading path and the hash-reading path. Each copy has its own null check and its own spelling of the "all bits set" test (`< 5` in one, `>= 3` in the other), which hides that they ask the same question. I want one shared status check, with behaviour for every status and hash value kept exactly as it is.

`GetFile` and `GetHash` both begin by reading `FileSystem.ColumnStatus` through `GetLocal` and parsing it with `MacoStringHandler.StringToInt`. Each then handles a null result and masks the value. `GetFile` masks with 5 and bails out when `bitOption < 5`. `GetHash` masks with 3 and goes on only when `bitField >= 3`. Both comparisons mean "every bit of the mask is set", but the inequalities obscure that. `GetHash` also nests three levels deep around a `hash` variable that only carries -1 or the final value. A reader has to confirm by hand that the two paths use the same rule.

I plan to add one private helper, `hasStatusBits(int mask)`. It parses the status once and returns true only when the value is non-null and `(status & mask) == mask`. I prefer this to storing the parsed status in a field or passing it from `GetFile` into `GetHash`. `GetHash` is an override that is probably called on its own, and the database row can change between calls, so each call should keep reading the status fresh, as it does now. The helper name is camelCase, like the existing private `computeHash`; the other PascalCase names in this class belong to the public overrides and the protected `GetLocal`.

The equivalence needs care. `status & 5` can only be 0, 1, 4 or 5, so `< 5` is the same as `!= 5`. `status & 3` can only be 0 to 3, so `>= 3` is the same as `== 3`. Negative statuses masked with a positive mask still give non-negative values in those same ranges. A missing status comes back from `GetLocal` as "", and a null parse already counts as "no bits" in both methods, so the helper returning false keeps the same outcome. After the status check, `GetHash` returns -1 early when the hash text is null or above `(1L << 32) - 1`, and otherwise returns `hashVal.intValue()`. Those are the same bounds as today. A negative hash text such as "-5" still passes and yields -5.

Here are some concrete cases. With status "6", `GetFile` currently computes 6 & 5 = 4, sees 4 < 5, and returns an empty VALID holder. Under the helper, (6 & 5) == 5 is false, and it returns the same empty VALID holder. With status "5" and hash "123", `GetHash` currently computes 5 & 3 = 1, fails `>= 3`, and returns -1. The helper sees (5 & 3) == 3 as false and also returns -1. So `GetFile` still reads the data and reports CORRUPTED unless the computed hash happens to be -1. With status "7" and hash "4294967295", both versions return -1.

The explanatory comments stay above the checks they describe, and they remain accurate. Nothing public changes: `GetFile`, `GetHash` and `GetID` keep their signatures, and callers that build items with `new ChillFileItem(i, this.communication)` are unaffected. A test should cover statuses 0, 4, 5, 6, 7 and a negative value, plus a missing or non-numeric status. It should check the holder status and hash from both methods, plus hash texts at `4294967295`, `4294967296` and a negative number, so that the results match the current behaviour.

@@ -33,15 +33,9 @@
 
     @Override
     public FileHolder GetFile() {
-        Integer status = MacoStringHandler.StringToInt(GetLocal(FileSystem.ColumnStatus));
-        if (status == null) {
-            return new FileHolder(FileStatus.VALID, new byte[0]);
-        }
-
         // Both bits of mask 5 must be set before any data is read. Status 7 gives 5 and reads on;
         // status 6 gives 4 and returns an empty valid file, as a null status does.
-        int bitOption = status & 5;
-        if (bitOption < 5) {
+        if (!hasStatusBits(5)) {
             return new FileHolder(FileStatus.VALID, new byte[0]);
         }
 
@@ -100,20 +94,23 @@
     public int GetHash() {
         // Stays -1 when the status is missing, when it lacks either of its two low bits, or when
         // the hash text is absent or above 4294967295.
-        int hash = -1;
+        if (!hasStatusBits(3)) {
+            return -1;
+        }
+        Long hashVal = MacoStringHandler.StringToLong(GetLocal(FileSystem.Hash));
+        if (hashVal == null || hashVal > ((1L << 32) - 1)) {
+            return -1;
+        }
+        // intValue keeps the low 32 bits, so 4294967295 becomes -1 and any value above
+        // 2147483647 turns negative.
+        return hashVal.intValue();
+    }
+
+    // True only when the stored status parses and has every bit of the mask set. A missing or
+    // unparsable status counts as having no bits set.
+    private boolean hasStatusBits(int mask) {
         Integer status = MacoStringHandler.StringToInt(GetLocal(FileSystem.ColumnStatus));
-        if (status != null) {
-            int bitField = status & 3;
-            if (bitField >= 3) {
-                Long hashVal = MacoStringHandler.StringToLong(GetLocal(FileSystem.Hash));
-                if (hashVal != null && hashVal <= ((1L << 32) - 1)) {
-                    // intValue keeps the low 32 bits, so 4294967295 becomes -1 and any value above
-                    // 2147483647 turns negative.
-                    hash = hashVal.intValue();
-                }
-            }
-        }
-        return hash;
+        return status != null && (status & mask) == mask;
     }
 
     @Override
